The half-second delay before the progress dialog appears is unreliable. When one task replaces another within that half second, the pending check judges the new task too early. When a task is stopped before the check runs, the progress dialog never appears again for any later task on that screen. If the check fires while the screen is paused or hidden, the dialog silently never appears.

Each task should get its own delay, measured from its own start. Stopping or replacing a task should drop its pending check. A dialog that comes due while the screen is hidden should appear when the screen returns, if the task is still running.

Today `startTask` stops the previous task, stores the new one and executes it. It then guards a delayed check with the private `executeCompFlag`. If the flag is clear, it sets it, builds a `Handler` on the caller's looper and posts a runnable for 500 ms later. The runnable reads the `task` field, not the task it was scheduled for. If that field is non-null and the task is unfinished, it shows the progress dialog and clears the flag. If the task is finished, it clears the flag only when no progress dialog is visible. If the field is null, it does nothing at all.

That last branch is the worst flaw. Suppose a task is started and then `stopTask` runs before the 500 ms pass, for example from `onDestroy` of a child. The runnable then finds `task == null` and returns without touching `executeCompFlag`. The flag stays true for the life of the fragment. Every later `startTask` skips the block, so even a task that runs for a minute never shows a progress dialog. The same lock-up happens when the task is finished but a dialog is visible, for instance one opened by `withoutFailShowProgressDialog`. There too the flag is never cleared.

The second flaw is the timing the comment itself describes. Task A starts at 0 ms and schedules a check at 500 ms. Task B starts at 100 ms, finds the flag set and schedules nothing. If B takes 450 ms, it ends at 550 ms. The check at 500 ms sees B unfinished after only 400 ms and shows the dialog, which B's handler then dismisses almost at once. The intent, that quick tasks never flash a dialog, is broken by whichever task came before.

The third flaw is the screen's state. The check runs whenever the looper gets to it, even after the fragment has been paused and its state saved. `showProgressDialog` stores the dialog and calls `showDialog`, which, per the existing comment, may swallow an error. A fragment transaction after the state is saved is exactly such an error. The result is a `progressDialog` reference to a dialog that never appeared. When the user comes back while the task is still running, there is no dialog at all.

Finally, the runnable is posted through a throwaway `Handler` that nobody keeps. Nothing can cancel it, so it can still fire after `onDestroy`. It then finds the `task` field null, since `onDestroy` cleared it through `stopTask`, and does nothing.

I want to tie each check to the task it was scheduled for, and keep it cancellable. The fragment gets one main-looper `Handler` as a field. It also gets a reference to the pending runnable. A private `scheduleProgressCheck(target, listener)` cancels any pending check and posts a new one for `PROGRESS_DIALOG_DELAY_MILLIS`, which keeps the 500. When the check runs, it first confirms it is still the pending check, then clears that reference. It then acts only if `this.task == target` and `target.finishTaskFlag` is false. `stopTask` calls `cancelProgressCheck()` before clearing the task. Since both `startTask` and `onDestroy` go through `stopTask`, replacing and destroying are covered without extra calls. The flag disappears entirely, and with it every path that could leave it stuck.

I considered keeping the flag and only adding the missing reset in the null branch. That would fix the lock-up but not the wrong timing for B: a shared flag means one check for several tasks. I also considered a generation counter compared inside the runnable instead of removing callbacks. That works, but it leaves dead runnables in the queue and still needs a field. `removeCallbacks` with the stored runnable is the direct fit, and the identity check inside the runnable covers the small window where a runnable has already been dequeued when `stopTask` runs on another thread. `onProgressCheck` is synchronized like `startTask` and `stopTask`, so the comparison and the show cannot interleave with a swap of the task.

Using `Looper.getMainLooper()` for the field handler also removes an old requirement. The existing comment says `startTask()` must be called from a thread with a looper because `new Handler()` binds to the caller. Dialogs must be shown on the main thread anyway, and `withoutFailDismissProgressDialog` already posts to the main looper for the same reason. So the check now always runs there, whichever thread started the task.

For the hidden-screen case, `onProgressCheck` asks `isResumed()`. If the fragment is not resumed, it does not call `showProgressDialog`. Instead it records that a dialog is owed and remembers the listener. A new `onResume` override calls `super.onResume()` first, then `showDeferredProgressDialog()`. That method shows the dialog only if something is owed and the current task is still non-null and unfinished. Two other events clear the owed state. `cancelProgressCheck` does, so a stopped or replaced task never gets a late dialog. `dismissProgressDialog` does too, because a dismissal means no progress dialog is wanted any more. A task handler that dismisses on completion while the screen is away therefore also prevents a dialog on return. The deferred listener is kept separately from a boolean because `startTask` may be given a null listener. A null listener must still mean "show, with no listener", as `withoutFailShowProgressDialog` already does.

Back to the examples under the new lines. A starts at 0 ms and schedules a check at 500 ms. B starts at 100 ms; `stopTask` removes A's check, and B's own check is due at 600 ms. B ends at 550 ms, so the check at 600 ms sees `finishTaskFlag` and shows nothing. In the lock-up case, a task is stopped at 200 ms, which removes its check. The next task, started at 1000 ms, schedules its own check at 1500 ms and shows the dialog if it is still running. Under the old lines that second task would never have shown one.

Some behaviour must stay the same. Tasks that finish within the delay still never see the dialog. The dialog still gets the task's listener, so it reports to the same handler. The case with no context still returns before executing and now also before scheduling, just as it returned before the old block. `startAutoLoginTask` remains outside all of this: it neither stops the current task nor schedules a check. `isProgressDialogShown`, `showProgressDialog` and the dismiss paths keep their signatures, and subclasses that call `dismissProgressDialog()` before `super.onDestroy()` still work. The only visible difference for subclasses is the new `onResume`. Any subclass override must call `super.onResume()`, so it picks up the deferred dialog.

Comments need mending. The file header should say the dialog waits for the screen to resume. The note about the handler binding to the caller's looper goes away. The long flag example goes away. `stopTask` and `onDestroy` should mention that the pending check is cancelled. The `startTask` javadoc gains a line about the per-task delay.

A test should pin down several things. Two tasks started 100 ms apart, where the second finishes at 550 ms, must show no dialog. A task stopped before the delay must not block the dialog for a later slow task. A check that fires while the fragment is paused must show the dialog on resume only if the task is still running, and not at all if the task finished, was stopped, or had its dialog dismissed in the meantime. Last, after `onDestroy` no delayed show may happen.

@@ -3,7 +3,9 @@
  * user, passwords, path and display name from the arguments; after recreation it reads them from
  * the saved state, where onSaveInstanceState writes them under the same keys. startTask keeps
  * exactly one task: it stops the previous one and runs the new one with the application context.
- * Half a second later it shows a progress dialog if that task has not finished, and
+ * Half a second after each task's own start it shows a progress dialog if that task has not
+ * finished and is still the current one; if the screen is not resumed at that moment, the dialog
+ * waits until onResume. Stopping or replacing a task cancels its pending check, and
  * dismissProgressDialog closes the dialog. Task and dialog handlers call back into this fragment
  * for auth prompts, toasts and closing the screen through finishFragment.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Base for fragments that talk to a repository. It holds the connection arguments, runs at most
- * one task at a time and shows a progress dialog only for slow tasks. Auto-login tasks run beside
- * that task.
+ * one task at a time and shows a progress dialog only for tasks still running half a second after
+ * their own start. Auto-login tasks run beside that task.
  */
 public abstract class AbstTaskFragment extends AbstListFragment {
     /**
@@ -45,8 +47,16 @@
      * after an intentional return.
      */
     public static boolean finishFragmentFlag = false;
-    /** 実行終了確認フラグ */
-    private boolean executeCompFlag = false;
+    /** プログレスダイアログ表示までの待ち時間(ミリ秒) */
+    private static final long PROGRESS_DIALOG_DELAY_MILLIS = 500;
+    /** プログレスダイアログ表示確認用ハンドラ。確認は常にメインスレッドで行う */
+    private final Handler progressCheckHandler = new Handler(Looper.getMainLooper());
+    /** 予約中のプログレスダイアログ表示確認。予約がなければnull */
+    private Runnable pendingProgressCheck;
+    /** 画面非表示中に表示を保留したかどうか */
+    private boolean progressDialogDeferred = false;
+    /** 表示を保留したプログレスダイアログのリスナー */
+    private AbstProselfTask.OnTaskExecutedListener deferredProgressListener;
     /** ProgressDialog タグ */
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
     /** 非同期タスク */
@@ -218,18 +228,23 @@
     public synchronized void stopTask() {
         // Synchronized together with startTask, so a stop cannot interleave with storing a new
         // task.
+        // The pending progress check belongs to the task being stopped, so it is cancelled too,
+        // together with any dialog that was waiting for onResume.
+        cancelProgressCheck();
         if(task != null){
             // The listener is cleared before cancelling, so any later callback from the old task
             // reaches no listener.
             task.setOnTaskExecutedListener(null);
             task.cancel(true);
-            // With the field null, a pending delayed check finds no task and shows no dialog.
+            // With the field null and the check cancelled, no dialog is shown for the old task.
             task = null;
         }
     }
 
     /**
      * タスクの実行<br>
+     * If the task is still running and current half a second after this call, a progress dialog
+     * is shown; a task started later gets its own delay.
      * @param task
      * @param listener
      * @param params
@@ -238,7 +253,8 @@
                                        final AbstProselfTask.OnTaskExecutedListener listener,
                                        String[] params) {
 
-        // Any running task is stopped first, so only one task is ever held.
+        // Any running task is stopped first, so only one task is ever held and its pending
+        // progress check is dropped.
         stopTask();
         this.task = task;
         // The listener is attached before execute, so even a fast result reaches it.
@@ -253,37 +269,89 @@
         // Parameters are passed as given; each task reads them by position.
         task.execute(params);
 
-        // The flag keeps a second delayed check from being scheduled while one is still pending.
-        if(!this.executeCompFlag) {
-            // Example: task A starts at 0 ms and sets the flag, scheduling a check at 500 ms; task
-            // B starts at 100 ms, finds the flag set and schedules none. The check at 500 ms
-            // therefore judges B.
-            this.executeCompFlag = true;
-            // This Handler binds to the calling thread's Looper, so startTask() must be called
-            // from a thread that has one.
-            Handler handler = new Handler();
-            // 一定時間後もタスクが終わっていなければプログレスダイアログを表示する
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // This reads the field rather than the parameter, so it checks whichever task
-                    // is current after the delay, possibly a newer one.
-                    if(AbstTaskFragment.this.task != null) {
-                        // For a finished task the flag is cleared only when no progress dialog is
-                        // visible.
-                        if(AbstTaskFragment.this.task.finishTaskFlag) {
-                            if(!isProgressDialogShown()) executeCompFlag = false;
-                        }else{
-                            // The task listener also serves as the dialog listener, so the
-                            // progress dialog reports to the same handler as the task.
-                            showProgressDialog(listener);
-                            executeCompFlag = false;
-                        }
-                    }
-                }
-            };
-            // Tasks that finish within 500 ms never show the progress dialog.
-            handler.postDelayed(r, 500);
+        // Every task gets its own check, timed from its own start. Example: task A starts at 0 ms
+        // and task B at 100 ms; stopTask above cancelled A's check, so B is judged at 600 ms.
+        scheduleProgressCheck(task, listener);
+    }
+
+    /**
+     * プログレスダイアログ表示確認の予約<br>
+     * Any earlier check is cancelled, so at most one check is pending.
+     * @param target 確認対象のタスク
+     * @param listener ダイアログのリスナー
+     */
+    private synchronized void scheduleProgressCheck(final AbstProselfTask target,
+                                                    final AbstProselfTask.OnTaskExecutedListener listener) {
+        cancelProgressCheck();
+        // 一定時間後もタスクが終わっていなければプログレスダイアログを表示する
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                onProgressCheck(this, target, listener);
+            }
+        };
+        pendingProgressCheck = r;
+        // Tasks that finish within the delay never show the progress dialog. The check runs on
+        // the main thread whichever thread started the task.
+        progressCheckHandler.postDelayed(r, PROGRESS_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * プログレスダイアログ表示確認の取消<br>
+     * A dialog waiting for onResume is dropped as well.
+     */
+    private synchronized void cancelProgressCheck() {
+        if (pendingProgressCheck != null) {
+            progressCheckHandler.removeCallbacks(pendingProgressCheck);
+            pendingProgressCheck = null;
+        }
+        progressDialogDeferred = false;
+        deferredProgressListener = null;
+    }
+
+    /**
+     * プログレスダイアログ表示確認<br>
+     * @param check 実行中の確認
+     * @param target 確認対象のタスク
+     * @param listener ダイアログのリスナー
+     */
+    private synchronized void onProgressCheck(Runnable check, AbstProselfTask target,
+                                              AbstProselfTask.OnTaskExecutedListener listener) {
+        // A check that was cancelled or replaced after leaving the queue does nothing.
+        if (pendingProgressCheck != check) {
+            return;
+        }
+        pendingProgressCheck = null;
+        // Only the task this check was scheduled for is judged, and only while it still runs.
+        if (this.task != target || target.finishTaskFlag) {
+            return;
+        }
+        if (!isResumed()) {
+            // Fragment transactions fail once the state is saved, so the dialog waits for
+            // onResume.
+            progressDialogDeferred = true;
+            deferredProgressListener = listener;
+            return;
+        }
+        // The task listener also serves as the dialog listener, so the progress dialog reports
+        // to the same handler as the task.
+        showProgressDialog(listener);
+    }
+
+    /**
+     * 保留中のプログレスダイアログの表示<br>
+     * The dialog is shown only if the current task is still running.
+     */
+    private synchronized void showDeferredProgressDialog() {
+        if (!progressDialogDeferred) {
+            return;
+        }
+        AbstProselfTask.OnTaskExecutedListener listener = deferredProgressListener;
+        progressDialogDeferred = false;
+        deferredProgressListener = null;
+        // The task may have finished while the screen was hidden.
+        if (task != null && !task.finishTaskFlag) {
+            showProgressDialog(listener);
         }
     }
 
@@ -351,6 +419,9 @@
         }
         // The reference is cleared even when dismissing threw.
         this.progressDialog = null;
+        // A dismissal means no progress dialog is wanted, so none is shown later on resume.
+        progressDialogDeferred = false;
+        deferredProgressListener = null;
     }
 
     /**
@@ -454,6 +525,17 @@
     }
 
     /**
+     * 画面再表示時処理<br>
+     * A progress dialog that came due while the screen was hidden is shown now, if its task is
+     * still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeferredProgressDialog();
+    }
+
+    /**
      * 保持情報の保存<br>
      *
      */
@@ -478,7 +560,8 @@
     @Override
     public void onDestroy() {
         // The task is stopped before the base class clears the handler and listener, so no task
-        // callback reaches a destroyed fragment.
+        // callback reaches a destroyed fragment. stopTask also cancels the pending progress check,
+        // so no dialog is shown after destruction.
         stopTask();
         super.onDestroy();
     }
